The config store lets callers read settings and add or overwrite them, but nothing can ever be deleted. Once a key is written it stays in the saved preferences for good. The only workaround is writing an empty string, and then `getValue` returns that empty string instead of the caller's default. Callers need a way to remove a single setting so later reads fall back to their default. They also need a way to wipe all settings at once, for example on logout or reset. Existing reads and writes must behave exactly as they do today.

The store keeps every setting inside one JSON object, serialized under the `storageKey` entry of a private SharedPreferences file. `getValue` reads that string, or `"{}"` when it is missing, parses it, and returns the stored string only if `configMap.has(key)`. Otherwise it returns `defaultValue`. `putValue` does the same read and parse, then either refuses because the key exists and `overWrite` is false, or puts the value and commits the whole reserialized object. `put` is `putValue` with `overWrite` true.

That is the whole public surface for data, and it only grows. A key, once present, can be replaced but never taken out. Writing an empty string is not a real substitute. Take a stored `{"token":"abc"}` and a later `put("token", "")`: `getValue("token", "none")` then returns `""`, not `"none"`, because `has` is true. There is also no way to drop everything at once. A reset has to overwrite each key the caller happens to remember, and stale keys nobody remembers stay behind.

I want two additions. The first is a `remove(key)` that deletes one key from the JSON object and saves it back. The second is a `clear()` that drops the whole entry, so every `getValue` afterwards returns its default. Both are new public methods, so `put` and `getValue`, as called from the data set plugin, keep their exact behaviour.

Removal needs the same "read the string, parse it" step and the same "edit, put string, commit" step that `putValue` already has. Copying them a third time would invite the copies to drift apart, for instance a different fallback string or a forgotten commit. So I pull them into two private helpers. `loadConfig` takes the preferences, reads `storageKey` with the `new JSONObject().toString()` fallback, and parses it. It declares `JSONException`, which needs an import. `saveConfig` opens an editor, puts `configMap.toString()` under `storageKey`, and commits. `getValue` and `putValue` then call these helpers. Their logic stays the same: the same fallback, the same parse, the same exception path into the existing catch blocks, and the same `commit`. The only structural difference in `putValue` is that the editor is now created right before the write instead of before the read. Nothing is written through it earlier, so this changes nothing observable. `result` is still set to true regardless of what `commit` returns, as before.

An alternative would be storing each setting as its own SharedPreferences key, which makes removal trivial. That would change the stored format, though, and existing installs already have their settings inside the one JSON string, so I keep the format untouched. A single `remove(key)` on the JSON object, followed by a save, fits the model the class already uses.

`remove` mirrors `putValue` in shape. It is synchronized, it catches `Exception` and prints the stack trace, and it returns a boolean. It returns true only when the key was present and the object was saved without it. When the key is absent it logs with `LOG.d` under the same `"BDConfig"` tag and returns false without writing anything, just as `putValue` skips writing when it declines. When the stored string is unparseable, `loadConfig` throws, and `remove` returns false and leaves the bad data alone. That matches how `getValue` quietly falls back and `putValue` refuses to write in the same situation.

`clear` does not need to parse anything. It removes the `storageKey` entry from the preferences and commits. This has a useful side effect: it is also the one operation that recovers from a corrupted config string, which `put` cannot do because it fails at the parse. After `clear`, the next read falls back to `"{}"`. I make it synchronized like the rest, so it cannot interleave with a read-modify-write in `putValue` or `remove` on the same instance. It returns nothing, because the only thing that could fail is the commit, and the class already ignores commit results everywhere else.

Here are two worked examples. With a stored `{"a":"1","b":"2"}`, today there is no call that makes `getValue("a", "x")` return `"x"`. With the new code, `remove("a")` returns true and stores `{"b":"2"}`, after which `getValue("a", "x")` is `"x"` and `getValue("b", "x")` is still `"2"`. A second `remove("a")` returns false and writes nothing. With the same starting data, `clear()` leaves no `storageKey` entry at all, so both reads return `"x"`. A subsequent `put("a", "3")` then starts from `"{}"` and stores `{"a":"3"}`.

The class header comment says each write saves the whole object under the instance lock. I extend it to cover removal, and to note that clearing drops the entry entirely rather than saving an empty object. Tests should pin down the following. `remove` returns true and deletes only the named key. It returns false for a missing key and leaves the stored string byte-for-byte unchanged. After `clear`, every `getValue` returns its default and `put` works again from an empty object. The existing cases, `putValue("a","2",false)` against `{"a":"1"}` returning false and the overwrite case returning true, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists string settings as one JSON object serialized under the "config" entry of the private
- * "BDPreferences" SharedPreferences file. Every read and write reparses that string, and each
- * write saves the whole object back while holding the instance lock. The static instance is
+ * "BDPreferences" SharedPreferences file. Every read, write and removal reparses that string, and
+ * each write or removal saves the whole object back while holding the instance lock. Clearing
+ * drops the entry entirely instead of saving an empty object. The static instance is
  * replaced by each constructor call and created on demand by getInstance.
  */
 package com.kr.meritzfire.config;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigStore {
@@ -21,6 +23,17 @@
 	
 	private SharedPreferences getPreferences() {
 		return application.getSharedPreferences("BDPreferences", Context.MODE_PRIVATE); 
+	}
+	
+	private JSONObject loadConfig(SharedPreferences sharedPrefs) throws JSONException {
+		String configString = sharedPrefs.getString(storageKey, new JSONObject().toString());
+		return new JSONObject(configString);
+	}
+	
+	private void saveConfig(SharedPreferences sharedPrefs, JSONObject configMap) {
+		SharedPreferences.Editor preferenceEditor = sharedPrefs.edit();
+		preferenceEditor.putString(storageKey, configMap.toString());
+		preferenceEditor.commit();
 	}
 	
 	public ConfigStore(Application application) {
@@ -45,8 +58,7 @@
 		
 		try {
 			SharedPreferences sharedPrefs = getPreferences();
-			String configString = sharedPrefs.getString(storageKey, new JSONObject().toString());
-			JSONObject configMap = new JSONObject(configString);
+			JSONObject configMap = loadConfig(sharedPrefs);
 			
 			if (configMap.has(key)) {
 				retVal = configMap.getString(key);
@@ -67,18 +79,13 @@
 		
 		try {
 			SharedPreferences sharedPrefs = getPreferences();
-			SharedPreferences.Editor preferenceEditor = sharedPrefs.edit();
-			
-			String configString = sharedPrefs.getString(storageKey, new JSONObject().toString());
-			JSONObject configMap = new JSONObject(configString);
+			JSONObject configMap = loadConfig(sharedPrefs);
 			
 			if (configMap.has(key) && !overWrite) {
 				LOG.d("BDConfig", "aleady has key : " + key);
 			} else {
 				configMap.put(key, value);
-				String newConfigString = configMap.toString();
-				preferenceEditor.putString(storageKey, newConfigString);
-				preferenceEditor.commit();
+				saveConfig(sharedPrefs, configMap);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -91,4 +98,39 @@
 	public synchronized boolean put(String key, String value) {
 		return putValue(key, value, true);
 	}
+	
+	/**
+	 * Deletes key from the stored settings. Returns true if the key was present and removed,
+	 * false if it was absent or the stored JSON cannot be parsed; nothing is written then.
+	 */
+	public synchronized boolean remove(String key) {
+		boolean result = false;
+		
+		try {
+			SharedPreferences sharedPrefs = getPreferences();
+			JSONObject configMap = loadConfig(sharedPrefs);
+			
+			if (configMap.has(key)) {
+				configMap.remove(key);
+				saveConfig(sharedPrefs, configMap);
+				result = true;
+			} else {
+				LOG.d("BDConfig", "no such key : " + key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops every stored setting, so later getValue calls return their defaults.
+	 * Also recovers from stored JSON that cannot be parsed. commit writes synchronously.
+	 */
+	public synchronized void clear() {
+		SharedPreferences.Editor preferenceEditor = getPreferences().edit();
+		preferenceEditor.remove(storageKey);
+		preferenceEditor.commit();
+	}
 }
